The photo picker helper hard-codes a 100 MB ceiling on the combined size of the chosen photos, and the warning toast also says "源文件最多100M" as fixed text. Screens that upload to endpoints with a tighter (or looser) budget cannot use the helper without copying it. Callers should be able to give their own total size limit in bytes when they create the helper. The warning toast must name that limit. Existing callers that pass only a context must keep exactly today's behaviour: the 100 MB cap, the same boundary rule and the same message.

Today `checkFileSize` walks the already chosen `PhotoItem`s and adds up `File.length()` for each path. It then adds the candidate's length and compares the sum against `100 * 1024 * 1024` with a strict greater-than. When the sum is over the cap it schedules a delayed toast, deletes the candidate's temp file if it exists, and returns false. The cap lives in two places as literals: the expression in the comparison and the string "源文件最多100M" inside `delayShowToast`. The class header comment, the javadoc of `checkFileSize` and the inline comment above the comparison all repeat the 100 MB figure. Nothing outside these literals lets a caller influence the limit.

That is the gap. The helper is otherwise generic, since it counts bytes of arbitrary photo paths. Only the number is tied to one particular upload budget. A caller that needs, say, 20 MB would have to subclass or duplicate the whole class, because the limit in the check is fixed and the message is private and fixed. If the limit were changed in only one of the two literals, the toast could claim one figure while the check enforces another. So the limit should be held once and the message derived from it.

I want the limit to be a per-instance setting given at construction time. The class already takes its `Context` in the constructor and keeps it in a field. A second field, `mMaxTotalSize`, fits that pattern and can be `final` because nothing needs to change it later. I considered adding a parameter to `checkFileSize` instead. But the toast is raised from `delayShowToast`, which would then need the limit threaded through as well. It is also more natural for a screen to decide its budget once than to pass it on every check. A setter would make the instance mutable for no clear gain. I also considered reading the value from `ZbjConfigManager`, which the class already consults for its cache directory. But I do not know what settings that manager exposes, and a config key would be a stored setting other parts of the program might come to depend on. A constructor argument keeps the change local.

For compatibility, the existing `HandlePhotoUtils(Context)` constructor stays and delegates to the new two-argument constructor with a public `DEFAULT_MAX_TOTAL_SIZE` of 100 MB. I write that as `100 * SIZE_MB`, with `SIZE_MB` a long of 1024 * 1024, so its value is exactly the 104,857,600 bytes the comparison uses today. The size constants have to be declared before the default, because a static initializer cannot refer forward to a simple name declared after it. Callers probably construct the helper with just a context today, and they keep getting identical behaviour. I also add a plain `getMaxTotalSize()` getter. That lets a screen show the budget elsewhere, for example next to the picker, without repeating the number.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException` that includes the bad value. A zero cap would reject every photo except an empty file added to an empty list, because 0 > 0 is false only at exactly zero total. A negative cap would reject everything and print a nonsensical message. Either is almost certainly a programming error at the call site, and failing at construction points straight at it. Silently falling back to the default would hide the mistake.

The comparison itself changes only in its right-hand side: `file.length() + initFileSize > mMaxTotalSize`. The boundary rule stays strict greater-than, so a total of exactly the cap still passes, as it does now. I rewrite the inline comment above it to say the cap is `mMaxTotalSize` bytes, 104,857,600 by default. The temp-file deletion and the false return are untouched.

The toast text needs the limit rendered in the same style as today's "100M". I add a small private `formatSizeLimit` helper. It prints whole megabytes as "<n>M", otherwise whole kilobytes as "<n>K", and otherwise raw bytes as "<n>B". For the default, 104,857,600 % 1,048,576 is 0 and the quotient is 100, so the message is "源文件最多" + "100M". That is character for character today's text. A 20 MB limit gives "源文件最多20M". A limit of 1,572,864 bytes, which is 1.5 MB, is not a whole number of megabytes but is 1536 KB, so it shows "源文件最多1536K". I prefer that over a rounded "2M", which would overstate the budget. I avoid decimals so the output does not depend on locale number formatting.

`delayShowToast` keeps its one-second delay and its reliance on the calling thread's Looper. The runnable reads `mMaxTotalSize`, and since the field is final there is no question of the message changing between posting and showing.

Two worked examples make the difference concrete. Suppose the already chosen photos total 15,728,640 bytes (15 MB) and the candidate is 6,291,456 bytes (6 MB), so the sum is 22,020,096. With the present code that is well under 104,857,600, so `checkFileSize` returns true. With a helper built as `new HandlePhotoUtils(context, 20 * 1024 * 1024)`, the sum exceeds 20,971,520, so the method deletes the candidate's temp file, returns false and later shows "源文件最多20M". The second example is a total of exactly 104,857,600 bytes on a helper built with only a context. The present code returns true because the test is strict, and with the new code the cap is the same value, so it still returns true with no toast.

Besides the comparison and the message, the documentation needs mending. The class header says the total is tested "against a 100 MB cap". It should say the cap is 100 MB unless the caller picks another. The `checkFileSize` javadoc says "总文件大小是否大于100M" and "未超过100M返回true". I reword both in terms of the configured limit and mention the default. `updatePic` and `cpFile` have nothing to do with the limit and stay as they are.

A test should pin down several things. The one-argument constructor must report `getMaxTotalSize()` as 104,857,600. A custom limit must be returned unchanged. Zero and negative limits must throw `IllegalArgumentException`. `checkFileSize` must return true at exactly the limit and false one byte above it, and the false case must remove an existing temp file. On the formatting side, `formatSizeLimit` is private, so it is exercised through the toast text or by reflection. 104,857,600 must give "100M", 1,572,864 must give "1536K" and 1,000 must give "1000B". The toast case needs a Looper thread, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Helps a photo picker. checkFileSize adds the on-disk sizes of the photos already chosen to the
- * size of a candidate and tests the total against a 100 MB cap. updatePic re-encodes a picked
+ * size of a candidate and tests the total against a cap, 100 MB unless the caller passes another
+ * limit in bytes to the constructor. updatePic re-encodes a picked
  * image as a JPEG, rotated by its EXIF orientation, into a temp cache folder and wraps the new
  * path in a PhotoItem. Both do their file work on the calling thread.
  */
@@ -32,19 +33,52 @@
     private final String TMEP_FILE_PATH = ZbjConfigManager.getInstance()
             .getDir() + "/Cache/Temp/";
 
+    private static final long SIZE_KB = 1024;
+
+    private static final long SIZE_MB = 1024 * 1024;
+
+    /**
+     * 默认总文件大小上限：100M
+     */
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 100 * SIZE_MB;
+
     private Context mContext;
+
+    /**
+     * 已选图片与将选图片的总大小上限（字节）
+     */
+    private final long mMaxTotalSize;
 
 
     public HandlePhotoUtils(Context context) {
-        mContext = context;
+        this(context, DEFAULT_MAX_TOTAL_SIZE);
     }
 
     /**
-     * 总文件大小是否大于100M
+     * @param context      上下文
+     * @param maxTotalSize 总文件大小上限（字节），必须大于0
+     */
+    public HandlePhotoUtils(Context context, long maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
+        mContext = context;
+        mMaxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * @return 总文件大小上限（字节）
+     */
+    public long getMaxTotalSize() {
+        return mMaxTotalSize;
+    }
+
+    /**
+     * 总文件大小是否大于上限（默认100M）
      *
      * @param candidatePhotoItem 将选中图片
      * @param initDataList       已选中图片列表
-     * @return 未超过100M返回true
+     * @return 未超过上限返回true
      */
     public boolean checkFileSize(PhotoItem candidatePhotoItem, List<PhotoItem> initDataList) {
 
@@ -56,9 +90,9 @@
         }
         //判断大小
         File file = new File(candidatePhotoItem.getPath());
-        // The cap is 104,857,600 bytes; a total of exactly that still passes, since the test is
-        // strictly greater than.
-        if (file.length() + initFileSize > 100 * 1024 * 1024) {
+        // The cap is mMaxTotalSize bytes (104,857,600 by default); a total of exactly the cap
+        // still passes, since the test is strictly greater than.
+        if (file.length() + initFileSize > mMaxTotalSize) {
             // 延迟弹出Toast
             delayShowToast();
             // 删除已存储的文件
@@ -80,9 +114,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(mContext, "源文件最多100M", Toast.LENGTH_LONG);
+                ToastUtils.show(mContext, "源文件最多" + formatSizeLimit(mMaxTotalSize),
+                        Toast.LENGTH_LONG);
             }
         }, 1000);
+    }
+
+    // 将字节数转换为提示文字，如 104857600 -> "100M"
+    private static String formatSizeLimit(long size) {
+        if (size % SIZE_MB == 0) {
+            return (size / SIZE_MB) + "M";
+        }
+        if (size % SIZE_KB == 0) {
+            return (size / SIZE_KB) + "K";
+        }
+        return size + "B";
     }
 
     /**
